Several pieces of gear are only tested in the single way each test happens to use them. We never check that breaking one ward totem leaves another totem's ward alone, before or after a restart. We never check that two fake corpses make two separate decoys that each give back only their own item. The leg is only tested when fitted on someone else and the arm only when strapped on oneself, even though the prosthetics test name claims both directions. A regression in any of these cases would go unnoticed, so tests are wanted for each.

The gear tests each cover one path through an item. The ward totem test places a single totem at (3, 63, 0), checks a point 17.5 blocks off is protected and one 24.5 off is not, restarts, breaks the totem and restarts again. It shows that one ward lives and dies correctly. It says nothing about how the ward store behaves when it holds more than one entry. A plausible bug is that breaking any totem clears every ward, or that the saved data keeps only the last totem. The current test would pass with either bug, because with a single totem "remove this one" and "remove all" look the same.

The fake corpse test has the same blind spot. It places one decoy from a stack of two, hits it, and checks that exactly one ItemEntity with a FAKE_CORPSE drops. A second decoy never exists. If a hit removed every decoy owned by the player, or dropped the wrong number of items when several are down, the test would not notice. The second fake corpse in the held stack is simply never used.

The prosthetics test is named prostheticsRestoreOneLostLimbOnOneselfAndOnAnother. It fits a leg onto Sam through interactOn and straps an arm onto Alex through useItem. So the leg-on-oneself path (useItem with a lost leg) and the arm-on-another path (interactOn with a target missing an arm) are never exercised. The test does pin the negative case for the leg: useItem without a lost leg leaves the count at 1 after 70 ticks. That implies the positive self-use case exists, but nothing checks it. The arm has no "one of two" check either. Sam loses both legs and gets one back, but nobody loses both arms.

I keep the existing tests as they are and add three new ones next to the tests they mirror, plus one small helper. Extending the existing tests in place would make them longer and harder to read, and a failure would no longer say which case broke. Separate test methods with descriptive names match how the file is already laid out: one scenario per method, comments explaining the numbers.

The helper is a sum of dropped item counts for a given item. The existing corpse test checks drops.size() and the first drop's item. That works when exactly one ItemEntity exists and no ticks pass. In the two-decoy case I tick between hits, and I would rather not depend on whether drops merge or how many entities carry them. So the helper filters all(ItemEntity.class) by item and sums getItem().getCount(). It sits next to played(), which does the same kind of counting for sounds. I leave the existing corpse test on its stricter size check.

For the wards, I place two totems from one stack of two, at blocks (-25, 63, 0) and (25, 63, 0). That puts their centres at x -24.5 and 25.5, fifty blocks apart. The existing test bounds the radius between 17.5 and 24.5. So a point at (-24.5, 64, 18) is 17.5 from the west totem and about 53 from the east one. Only the west totem covers it. The mirrored point (25.5, 64, 18) is covered only by the east totem. With both totems standing, both points are protected and the stack is empty. Under the present code, if breaking (-25, 64, 0) wiped every ward, the east point would become unprotected. The new test then fails at assertTrue(Wards.isProtected(level, east)). Under correct behaviour, the west point becomes unprotected and the east point stays protected. After restart() the same pair of facts must still hold. That catches saved data that forgets one totem or brings the broken one back.

The floor is filled from x -26 to 26 and z -1 to 1 at y 63, so both clicked blocks are stone. I don't need to set the totem block again after the restart, as the existing test does before its second break, because I only read Wards after the restart and break nothing. destroyBlock on a block 25 blocks from the player works like the existing break at x 3: the game mode call itself does no reach check, though the existing break at x 3 is within reach and does not rely on that.

For the decoys, I place two from a stack of two, on top of (3, 63, 0) and (3, 63, 2). Going by the existing assertion, which puts the decoy at the centre of the block above the clicked top face, they stand at (3.5, 64, 0.5) and (3.5, 64, 2.5). I pick each by its z coordinate instead of relying on entity order. After the first hit, only that decoy is removed, the other is still there, and exactly one FAKE_CORPSE has dropped. Then I tick 20 so the player's attack strength and any hurt cooldown recover. After the second hit, both are gone and two items have dropped in total.

Ticking with items on the ground raises two concerns. The player at (0.5, 64, 0.5) is three blocks from the drops, well outside pickup range. The drops are two blocks apart, too far to merge, and the summing helper would not care if they did. I also assert both decoys are decoys owned by Alex, which carries the first test's ownership check over to the second placement.

For the prosthetics, Alex loses the left leg, holds one prosthetic leg and uses it. The existing comment says 70 ticks outlasts strapping on a limb. After tick(70), lostLegCount(alex) must be 0, the hand must be empty, and the action bar must read "You strap on a prosthetic leg.", matching the existing arm message. I use an exact match, as the arm test does, because this is the only action bar text Alex has received at that point. I don't repeat the 50-tick still-strapping check. The existing test already pins the timing for the arm, and this test is about which limb and which target.

Alex then holds a prosthetic arm. First Alex interacts with Sam while Sam still has both arms. After 70 ticks the arm count must still be 1. This is the arm version of the "no lost leg: nothing" guard. Then Sam loses both arms and Alex interacts again. lostArmCount(sam) must drop from 2 to 1, Alex's hand must be empty, and Sam's messages must end with "Alex fitted you with a prosthetic arm.", mirroring the leg message.

I check the message with endsWith but without the leading "\n" the existing test uses. The existing test needs the leg-loss message before it. Here I only want to pin the fitting text, not make claims about what losing an arm prints.

Before: with a single totem, single decoy and one direction per limb, a store-wide wipe, a drop-all-decoys hit, or a missing self-leg or other-arm branch would all pass. After: each of those fails at a specific named assertion. Config values are untouched in these tests, so no try/finally restore is needed. No new imports are required, because List, Item, ItemEntity, CorpseEntity, HumanoidArm and Wards are all already imported.

@@ -83,6 +83,12 @@
 
     private long played(SoundEvent sound) {
         return level.sounds.stream().filter(s -> s.sound() == sound).count();
+    }
+
+    /** How many of the item lie on the ground, summed over all dropped stacks. */
+    private int dropped(Item item) {
+        return all(ItemEntity.class).stream().filter(e -> e.getItem().is(item))
+                .mapToInt(e -> e.getItem().getCount()).sum();
     }
 
     @Test
@@ -161,6 +167,30 @@
         // Once the totem is broken, a restart must not bring the ward back.
         restart();
         assertFalse(Wards.isProtected(level, inside));
+    }
+
+    @Test
+    void breakingOneWardTotemLeavesTheOtherStandingAlsoAfterRestarts() {
+        fill(-26, 63, -1, 26, 63, 1, STONE);
+        ServerPlayer p = join("Alex", 0.5, 64, 0.5);
+        ItemStack totems = hold(p, ModItems.WARD_TOTEM.get(), 2);
+        useOn(p, -25, 63, 0, Direction.UP);
+        useOn(p, 25, 63, 0, Direction.UP);
+        assertTrue(totems.isEmpty());
+        // The centres are at x -24.5 and 25.5, fifty blocks apart. Each point lies 17.5 off its own
+        // totem, inside, and far past the radius of the other one.
+        Vec3 west = new Vec3(-24.5, 64, 18);
+        Vec3 east = new Vec3(25.5, 64, 18);
+        assertTrue(Wards.isProtected(level, west));
+        assertTrue(Wards.isProtected(level, east));
+        // Breaking the west totem must take only its own ward.
+        assertTrue(p.gameMode.destroyBlock(new BlockPos(-25, 64, 0)));
+        assertFalse(Wards.isProtected(level, west));
+        assertTrue(Wards.isProtected(level, east));
+        // A restart keeps the east ward and does not bring the west one back.
+        restart();
+        assertFalse(Wards.isProtected(level, west));
+        assertTrue(Wards.isProtected(level, east));
     }
 
     @Test
@@ -249,6 +279,36 @@
     }
 
     @Test
+    void eachFakeCorpseLaysItsOwnDecoyAndAHitGivesBackOnlyThatOne() {
+        fill(-2, 63, -2, 4, 63, 2, STONE);
+        ServerPlayer p = join("Alex", 0.5, 64, 0.5);
+        ItemStack fakes = hold(p, ModItems.FAKE_CORPSE.get(), 2);
+        useOn(p, 3, 63, 0, Direction.UP);
+        useOn(p, 3, 63, 2, Direction.UP);
+        assertTrue(fakes.isEmpty());
+        List<CorpseEntity> decoys = all(CorpseEntity.class);
+        assertEquals(2, decoys.size());
+        // The decoys stand at z 0.5 and z 2.5; pick each by where it stands, not by list order.
+        CorpseEntity first = decoys.stream().filter(d -> d.position().z < 1.5).findFirst().orElseThrow();
+        CorpseEntity second = decoys.stream().filter(d -> d.position().z > 1.5).findFirst().orElseThrow();
+        for (CorpseEntity d : decoys) {
+            assertTrue(d.isDecoy());
+            assertEquals(p.getUUID(), d.getOwnerId().orElseThrow());
+        }
+        assertEquals(new Vec3(3.5, 64, 2.5), second.position());
+        // A hit on one decoy leaves the other lying and gives back a single fake corpse.
+        p.attack(first);
+        assertTrue(first.isRemoved());
+        assertFalse(second.isRemoved());
+        assertEquals(1, dropped(ModItems.FAKE_CORPSE.get()));
+        // The wait lets the attack recover; the drops lie too far from the player to be picked up.
+        server.tick(20);
+        p.attack(second);
+        assertTrue(second.isRemoved());
+        assertEquals(2, dropped(ModItems.FAKE_CORPSE.get()));
+    }
+
+    @Test
     void prostheticsRestoreOneLostLimbOnOneselfAndOnAnother() {
         ServerPlayer alex = join("Alex", 0.5, 64, 0.5);
         ServerPlayer sam = join("Sam", 1.5, 64, 0.5);
@@ -279,6 +339,32 @@
         assertTrue(alex.getMainHandItem().isEmpty());
         // An exact match: this is the only action bar text Alex got.
         assertEquals("You strap on a prosthetic arm.", text(alex.actionBar));
+    }
+
+    @Test
+    void prostheticsAlsoStrapALegOnOneselfAndFitAnArmOnAnother() {
+        ServerPlayer alex = join("Alex", 0.5, 64, 0.5);
+        ServerPlayer sam = join("Sam", 1.5, 64, 0.5);
+        ModEffects.loseLeg(alex, HumanoidArm.LEFT);
+        ItemStack leg = hold(alex, ModItems.PROSTHETIC_LEG.get(), 1);
+        alex.gameMode.useItem(alex, level, leg, MAIN);
+        // 70 ticks outlasts strapping on a limb, as in the test above.
+        server.tick(70);
+        assertEquals(0, ModEffects.lostLegCount(alex));
+        assertTrue(alex.getMainHandItem().isEmpty());
+        assertEquals("You strap on a prosthetic leg.", text(alex.actionBar));
+
+        ItemStack arm = hold(alex, ModItems.PROSTHETIC_ARM.get(), 1);
+        alex.interactOn(sam, MAIN);                           // no lost arm: nothing
+        server.tick(70);
+        assertEquals(1, arm.getCount());
+        // Sam loses both arms; one prosthetic must restore only one.
+        ModEffects.loseArm(sam, HumanoidArm.LEFT);
+        ModEffects.loseArm(sam, HumanoidArm.RIGHT);
+        alex.interactOn(sam, MAIN);
+        assertEquals(1, ModEffects.lostArmCount(sam));
+        assertTrue(alex.getMainHandItem().isEmpty());
+        assertTrue(text(sam.messages).endsWith("Alex fitted you with a prosthetic arm."));
     }
 
     @Test
